The range check for income dates is only half tested. The refusal case looks at the message and the end date, but not at whether the start date, the rows and the totals stay as they were. Nothing covers the limit the message itself allows, an end on the same day as the start. Both should be pinned, so a slip in that comparison gets noticed.

`anEndBeforeTheStartIsRefused` moves the end a year back, checks the toast 结束时间必须大于等于开始时间 and checks that `tv_end_time` still shows its old text. That covers what the user is told and one label. It leaves out the rest of what a refusal means: the start should not shift either, and the screen should not go and load the refused range behind an unchanged label.

The second gap is the boundary. The toast says the end must be later than or equal to the start, so a one-day range is valid. The only case here is an end well before the start, and a strict comparison refuses that just as a correct one does. Take a start of 2023-05-10 and an end moved to 2023-05-10: the rule in the message accepts it, a strict check turns it away, and the present test passes either way. With the new case, the strict version fails because the end label never moves.

For the refusal I keep the existing assertions and add the start label, the selected total of 0.82, the overall total of 52.24 and the two rows. These have to be read after a pause. If the activity wrongly sent a request for the refused range, the answer would arrive later, and an immediate check would pass on the old figures. A short 300 ms wait through `TestServer.idleUntil` gives such an answer time to show itself. That is also why the method now declares `throws Exception`, since the helper probably throws a checked one.

For the equal case I move the start back a year first and wait until the selected total reads 52.24. By then the wider range has loaded, so its late answer cannot be mistaken for the next one. Then the end goes back a year too, which puts it on the start's day, provided both dates begin on today, as they probably do. The end label must differ from before and equal the start label, and the latest toast must not be the refusal. I could stop at the labels, but a label can change without a reload, so I also wait for the selected total to leave 52.24. Today's 0.82 falls outside a day a year ago, so that figure has to change whatever the server holds for that day. I deliberately do not pin the new amount, because it depends on the server's data for that one day.

I leave out moving the start past the end. Whether the screen refuses that, and in what words, still has to be checked, and guessing a message here would pin something nobody has decided. Apart from the two cases, only the `assertNotEquals` import is needed.

@@ -1,6 +1,7 @@
 package com.dramenex.agent.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -81,10 +82,34 @@
     }
 
     @Test
-    public void anEndBeforeTheStartIsRefused() {
+    public void anEndBeforeTheStartIsRefused() throws Exception {
+        String start = text(R.id.tv_start_time);
         String end = text(R.id.tv_end_time);
         pickYearBack(R.id.tv_end_time);
         assertEquals("结束时间必须大于等于开始时间", ShadowToast.getTextOfLatestToast());
         assertEquals(end, text(R.id.tv_end_time));
+        assertEquals(start, text(R.id.tv_start_time));
+
+        // The refused range must not be loaded either: a wrong answer would need time to land.
+        long until = System.currentTimeMillis() + 300;
+        TestServer.idleUntil(() -> System.currentTimeMillis() > until);
+        assertEquals("0.82", text(R.id.tv_select_money));
+        assertEquals("52.24", text(R.id.tv_list_money));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEndOnTheDayOfTheStartIsAccepted() throws Exception {
+        String end = text(R.id.tv_end_time);
+        pickYearBack(R.id.tv_start_time);
+        TestServer.idleUntil(() -> text(R.id.tv_select_money).equals("52.24"));
+
+        // The end follows to the same day: the smallest range there is.
+        pickYearBack(R.id.tv_end_time);
+        assertNotEquals("结束时间必须大于等于开始时间", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(end, text(R.id.tv_end_time));
+        assertEquals(text(R.id.tv_start_time), text(R.id.tv_end_time));
+        // Today's shares are out of that range, so the year's total cannot stand.
+        TestServer.idleUntil(() -> !text(R.id.tv_select_money).equals("52.24"));
     }
 }
